A purchase request acceptance identifier carries the values that say which slip it is, plus the slip's last update date, but it only stores them. A screen that kept identifiers from its first display cannot ask whether a freshly read one means the same slip, or whether that slip has changed or gone since. Each caller has to compare the strings itself and decide which count. The identifier should answer these questions, for a single pair and for whole lists, so that stale rows are recognised the same way everywhere. Existing accessors, locking and serialized data must keep working.

The class describes itself as the DTO holding the Id of the registration, change and reference screens for purchase request acceptance. It holds purAplSeq, purReqSeq, reqTypeInd and appUnitNo, and next to them lastUpdDate. The first four say which slip is meant, while the last says which state of that slip was read. Nothing in the field comments marks this difference: every one of them just gives the item's name. The setters for appUnitNo and lastUpdDate do a plain assignment and nothing more.

That leaves the useful question to whoever holds two identifiers. A screen displays a slip, the user works for a while, the slip is read again, and somebody has to decide whether it is still in the state the user saw. With getters alone, that means four string comparisons to pair the slips and a fifth to compare the dates. It is easy to forget reqTypeInd or appUnitNo in one of those places, and then two different slips are taken for one.

Take an identifier with purAplSeq "100", purReqSeq "1", reqTypeInd "1", appUnitNo "E5" and lastUpdDate "20240401", and a second one, read later, that differs only in lastUpdDate "20240402". Today the object offers the two date strings and the caller draws the conclusion. With the new methods, isSameSlip gives true for the pair, and calling isUpdatedFrom on the later one with the earlier one as argument gives true as well. If both dates are "20240401", isUpdatedFrom gives false.

The first decision is what makes up the key. The two sequence numbers clearly belong to it, and reqTypeInd probably separates number ranges or kinds of request. appUnitNo is the least certain, because it names an estimate reply and not the request itself. I include it because the two possible mistakes are not equally bad. If it is left out and it matters, two slips collapse into one and a change can go unnoticed. If it is included and its value moves, the old slip shows up as missing, which is still noticed.

The obvious alternative is to override equals and hashCode. I do not want that here. The class has two sensible notions of sameness, same slip and same slip in the same state, and equals can express only one of them without saying which. It would also change how existing collections and comparisons of these objects behave, and probably nobody expects that. Methods with names that state the question leave present behaviour alone and read clearly at the call.

For the key itself I build a list of the four strings with Arrays.asList. Joining them into one string is tempting but wrong without a safe separator: purAplSeq "1" with purReqSeq "23" and purAplSeq "12" with purReqSeq "3" both join to "123". As separate list elements they differ in the first position already. A list also brings element-wise equals and hashCode, so it serves as a map key, and it accepts null elements, which the plain setters allow in.

The key is built afresh on each use and not kept in a field. The object is mutable, so a stored key would have to be renewed in the setter of each of the four key items. It would also become part of the serialized form unless marked otherwise. The class has a fixed serialVersionUID, so methods alone do not disturb data that is already serialized, and I introduce no field at all.

The date comparison asks only whether the values differ, not which is later. lastUpdDate is a String and nothing next to it fixes a format, so an ordering would rest on an assumption that I cannot defend from this code. Any difference from the remembered value means that the slip is no longer in the state the user saw, and that is what the screen needs to know. A null date on both sides counts as unchanged, and a null on one side only counts as a change.

isUpdatedFrom needs an answer for two identifiers of different slips. Returning false would read as "not changed", and a caller that paired the wrong rows would carry on without noticing. Returning true would report a change that never took place. Neither is honest, so I throw an IllegalArgumentException with a short Japanese message. isSameSlip is public, so a caller that is unsure of its pairing can ask first.

A list screen needs more than the pair. PurReqAcceptItem holds one identifier per item, so a screen of several rows ends up with several of them, and pairing rows by position fails as soon as one slip disappears. findUpdated and findMissing therefore take the remembered list and the freshly read list and pair them by key. With remembered slips A, B and C, and a fresh list of C with another date followed by A unchanged, findUpdated returns C and findMissing returns B.

Both methods return objects from the remembered list, in that list's order, because those are the ones the caller can match to the rows it shows. I keep the two results apart, since a changed slip can be read again while a missing one cannot, and the message to the user will probably differ. A slip that appears only in the fresh list is in neither result: the user never saw it, so it cannot be stale.

The fresh list goes into a HashMap first, so each remembered slip costs one lookup and not a scan. If the fresh list contains the same slip twice, the later entry is used, and I say so in the Javadoc so that it is not left to chance. findUpdated calls isUpdatedFrom only on an entry found under the same key, so the exception for differing slips cannot arise there. Empty lists need no special case.

Existing users are not touched. PurReqAcceptItem creates its identifier without arguments and PurReqAcceptSearchCondition only uses the class as a type parameter, and neither depends on anything that behaves differently. The names are chosen with bean handling in mind too: isSameSlip and isUpdatedFrom take an argument and the key method is private, so none of them looks like a property to a framework that copies or binds properties. The lock id stays out of the comparison, and the class comment says so.

Tests should pin the key first: changing any one of the four items makes isSameSlip false, while changing only lastUpdDate leaves it true. The "1"/"23" against "12"/"3" case deserves its own test, as does a null item on both sides. For isUpdatedFrom I want equal dates, a later date, an earlier date, null on either side, and the exception. For the lists, the A, B and C example covers pairing, order and the split between changed and missing, and a duplicate in the fresh list fixes the last-entry rule.

@@ -4,11 +4,19 @@
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 発注予定受付登録・変更と参照画面のＩｄを格納するＤＴＯ
+ * <p>
+ * 発注予定申請連番、発注予定連番、事前申請区分、見積回答番号の４項目で伝票を特定し、
+ * 最終更新日でその伝票の更新状態を表します。画面表示時に保持したＩｄと読み直したＩｄを
+ * 比較して、その間に更新された伝票や存在しなくなった伝票を調べることができます。
+ * 排他制御用のExclusiveSlipIdは、この比較には使用しません。
  */
 public class PurReqAcceptIdentify implements Serializable, ExclusiveSlip
 {
@@ -19,27 +27,27 @@
   private static final long serialVersionUID = -6453071112607746217L;
 
   /**
-   * 発注予定申請連番
+   * 発注予定申請連番（伝票を特定するキー項目）
    */
   private String purAplSeq = "";
 
   /**
-   * 発注予定連番
+   * 発注予定連番（伝票を特定するキー項目）
    */
   private String purReqSeq = "";
 
   /**
-   * 事前申請区分
+   * 事前申請区分（伝票を特定するキー項目）
    */
   private String reqTypeInd = "";
 
   /**
-   * 見積回答番号
+   * 見積回答番号（伝票を特定するキー項目）
    */
   private String appUnitNo = "";
 
   /**
-   * 最終更新日
+   * 最終更新日（伝票の更新状態を表す項目。キー項目ではない）
    */
   private String lastUpdDate = "";
 
@@ -137,6 +145,30 @@
   }
 
   /**
+   * 同じ伝票を指すＩｄかどうかを判定します。
+   * キー項目だけを比較し、最終更新日は比較しません。
+   * 
+   * @param other 比較対象のＩｄ
+   * @return 同じ伝票を指す場合true
+   */
+  public boolean isSameSlip(PurReqAcceptIdentify other)
+  {
+    return createSlipKey().equals(other.createSlipKey());
+  }
+
+  /**
+   * 伝票を特定するキーを現在の値から作成します。
+   * 
+   * @return キー項目のリスト
+   */
+  private List<String> createSlipKey()
+  {
+    // The values stay separate elements. Joined into one string, "1" and "23" would equal
+    // "12" and "3".
+    return Arrays.asList(purAplSeq, purReqSeq, reqTypeInd, appUnitNo);
+  }
+
+  /**
    * 最終更新日を取得します。
    * 
    * @return 最終更新日
@@ -154,6 +186,29 @@
   public void setLastUpdDate(String lastUpdDate)
   {
     this.lastUpdDate = lastUpdDate;
+  }
+
+  /**
+   * 以前に取得したＩｄの時点から、伝票が更新されているかどうかを判定します。
+   * 
+   * @param before 以前に取得した同じ伝票のＩｄ
+   * @return 最終更新日が異なる場合true
+   * @throws IllegalArgumentException 異なる伝票のＩｄが渡された場合
+   */
+  public boolean isUpdatedFrom(PurReqAcceptIdentify before)
+  {
+    if (!isSameSlip(before))
+    {
+      throw new IllegalArgumentException("異なる伝票のＩｄは比較できません。");
+    }
+
+    // Any difference counts, not only a later value, because the date is a plain string here.
+    if (lastUpdDate == null)
+    {
+      return before.lastUpdDate != null;
+    }
+
+    return !lastUpdDate.equals(before.lastUpdDate);
   }
 
   /**
@@ -193,4 +248,75 @@
 
     return ids;
   }
+
+  /**
+   * 以前に取得したＩｄのうち、その後に更新された伝票のＩｄを取得します。
+   * 読み直したＩｄに同じ伝票が複数ある場合は、後にあるものと比較します。
+   * 
+   * @param before 以前に取得したＩｄのリスト
+   * @param current 読み直したＩｄのリスト
+   * @return 更新された伝票のＩｄ（beforeの要素をbeforeの順で格納）
+   */
+  public static List<PurReqAcceptIdentify> findUpdated(List<PurReqAcceptIdentify> before,
+      List<PurReqAcceptIdentify> current)
+  {
+    Map<List<String>, PurReqAcceptIdentify> currentByKey = mapBySlipKey(current);
+    List<PurReqAcceptIdentify> updated = new LinkedList<PurReqAcceptIdentify>();
+
+    for (PurReqAcceptIdentify identify : before)
+    {
+      PurReqAcceptIdentify found = currentByKey.get(identify.createSlipKey());
+
+      if (found != null && found.isUpdatedFrom(identify))
+      {
+        updated.add(identify);
+      }
+    }
+
+    return updated;
+  }
+
+  /**
+   * 以前に取得したＩｄのうち、読み直したＩｄに存在しない伝票のＩｄを取得します。
+   * 
+   * @param before 以前に取得したＩｄのリスト
+   * @param current 読み直したＩｄのリスト
+   * @return 存在しなくなった伝票のＩｄ（beforeの要素をbeforeの順で格納）
+   */
+  public static List<PurReqAcceptIdentify> findMissing(List<PurReqAcceptIdentify> before,
+      List<PurReqAcceptIdentify> current)
+  {
+    Map<List<String>, PurReqAcceptIdentify> currentByKey = mapBySlipKey(current);
+    List<PurReqAcceptIdentify> missing = new LinkedList<PurReqAcceptIdentify>();
+
+    for (PurReqAcceptIdentify identify : before)
+    {
+      if (!currentByKey.containsKey(identify.createSlipKey()))
+      {
+        missing.add(identify);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Ｉｄのリストを、伝票を特定するキーで引けるマップに変換します。
+   * 
+   * @param identifies Ｉｄのリスト
+   * @return キーとＩｄのマップ
+   */
+  private static Map<List<String>, PurReqAcceptIdentify> mapBySlipKey(
+      List<PurReqAcceptIdentify> identifies)
+  {
+    Map<List<String>, PurReqAcceptIdentify> map =
+        new HashMap<List<String>, PurReqAcceptIdentify>();
+
+    for (PurReqAcceptIdentify identify : identifies)
+    {
+      map.put(identify.createSlipKey(), identify);
+    }
+
+    return map;
+  }
 }
